Share target icons in the share list are sized purely as one seventh of the menu's screen width. When that width has not been set (zero), every icon collapses to nothing and the list shows labels only. On wide screens such as tablets or landscape displays the same rule makes icons several hundred pixels across, dwarfing the 12 sp labels. The icons should always be visible and reasonably sized. Use the real display width when the menu has none, and keep the result within sensible density-independent bounds. Typical phone sizes should stay as they are today.

Today getView takes the row's icon layout params and sets both width and height to menu.screenWidth/7. The comment right above spells out the consequence: a screenWidth of 0 leaves the icons zero-sized. Nothing else limits the value. It is integer pixels derived straight from a width the menu supplies, with no regard for screen density and no floor or ceiling.

The problem has two sides. The first is the unset width. The adapter is built in ShareMenu with `new ShareAdapter(this, context)`, and whether screenWidth is filled in before the list binds rows is up to the menu. If it is not, the user sees a list of labels with invisible icons. The second is the wide screen. A 2560 px wide tablet gives 2560/7 = 365 px per icon, yet the label is a fixed 12 sp, so the proportions fall apart. Both failures come from the same line, and both belong to this adapter's one job of laying out a share row.

I want the sizing rule in one place, so I plan a private helper that returns the icon edge in pixels. getView then assigns that one value to lp.width and lp.height. The helper reads the display metrics from the context the adapter already holds. If menu.screenWidth is zero or negative, it falls back to metrics.widthPixels. It then divides by seven and clamps the result between a minimum and a maximum given in dp. Those bounds are converted with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the same metrics, then rounded. The seven and the two dp bounds become named constants next to the fields, so the comment that now explains "one seventh" can point at something real.

I considered two other routes the code suggests. One is to size the icon once, in the inflation branch where the ViewHolder is created. But screenWidth may change after rows exist, for example after rotation, and recycled rows would keep stale sizes. Computing the size on every bind, as the code does now, avoids that, and the work involved is trivial arithmetic. The other route is to drop the screen-width rule and use a fixed dp size. That would change the look on every phone. The clamp keeps the present rule wherever it already gives a sensible answer.

I choose 32 dp for the minimum and 96 dp for the maximum so that common phones are untouched. On a 1080 px wide phone at density 3, the current code gives 1080/7 = 154 px. The bounds there are 96 px and 288 px, so the new code also gives 154. On a 720 px phone at density 2, both give 102, which sits between 64 and 192. The differences show up only at the edges. With screenWidth 0 on that 1080 px phone, the current code gives 0 × 0 icons, and the new code falls back to the display width and gives 154. On a 2560 px tablet at density 2, the current code gives 365 px, and the new code caps it at 192 px, which is 96 dp.

The fallback width depends on orientation, since widthPixels reports the current one. That matches what a caller filling screenWidth would most likely pass anyway. A negative screenWidth is treated like zero. Today it could produce a layout width of -1 or -2, which in Android layout params carry the special meanings of MATCH_PARENT or WRAP_CONTENT by accident. That is clearly not intended. Very small widths that are still positive, say 140 px, would give 20 px icons today. The clamp lifts them to the minimum, which is the point of having one.

Integer division stays as it is, so values inside the bounds are bit-for-bit the same as now. The dp bounds are rounded with Math.round rather than truncated, so a density like 1.5 gives 48 and 144 px exactly. The helper returns int, and menu.screenWidth is already used in int arithmetic assigned to lp.width, so storing it in an int local compiles as before.

Nothing else in the row changes. The label text, the 12 sp text size, the background drawable call and the tag-based ViewHolder reuse all stay put. getCount, getItem and getItemId are untouched, so ShareMenu and ViewHolder see the same adapter API. The class comment and the getView comment both need updating: the class one so it no longer implies that screenWidth must be set, and the getView one so it mentions that the icon size is bounded. The two new imports, DisplayMetrics and TypedValue, both come from the Android framework the file already builds against.

A test should pin down the three regimes with known display metrics. A screenWidth inside the bounds should give exactly screenWidth/7. A screenWidth of 0 should give the display width divided by seven, clamped. A very wide screenWidth should give the 96 dp value in pixels for that density. It is also worth checking that a tiny positive width yields the 32 dp minimum, and that the icon's layout params end up square.

@@ -1,6 +1,8 @@
 package mobi.quarador.music.standard.share;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,9 +12,17 @@
 
 /**
  * Backs the share targets list. Every call reads menu.targets, so that list must be set before the
- * adapter is attached.
+ * adapter is attached. Icons are sized from menu.screenWidth when it is set, otherwise from the
+ * display width, and are kept between MIN_ICON_DP and MAX_ICON_DP.
  */
 public final class ShareAdapter extends BaseAdapter {
+    /** Icons span one of this many columns of the available width. */
+    private static final int ICON_COLUMNS = 7;
+    /** Smallest icon edge, in dp, so icons stay visible and tappable on narrow or unknown widths. */
+    private static final float MIN_ICON_DP = 32f;
+    /** Largest icon edge, in dp, so icons do not grow out of proportion on wide screens. */
+    private static final float MAX_ICON_DP = 96f;
+
     final ShareMenu menu;
     private Context context;
 
@@ -52,6 +62,7 @@
 
     /*
      * Inflates and populates the "rowlayout" XML Layout with the icon and label of a share target.
+     * The icon is made square, with the edge length given by iconSize().
      *
      * @param position      position of the ShareTarget in the targets.
      * @param convertView   a previously inflated row to reuse, or null.
@@ -79,10 +90,11 @@
         }
 
         ViewGroup.LayoutParams lp = viewHolder.icon.getLayoutParams();
-        // Icons are square at one seventh of the screen width, for example 1080 / 7 = 154 px. A
-        // screenWidth of 0 leaves them zero-sized.
-        lp.width =  menu.screenWidth/7;
-        lp.height = menu.screenWidth/7;
+        // Icons are square at one seventh of the screen width, for example 1080 / 7 = 154 px,
+        // bounded by MIN_ICON_DP and MAX_ICON_DP. A screenWidth of 0 falls back to the display.
+        int size = iconSize();
+        lp.width = size;
+        lp.height = size;
         viewHolder.icon.setLayoutParams(lp);
         viewHolder.icon.setBackgroundDrawable(menu.targets.get(position).icon);
         viewHolder.label.setText(menu.targets.get(position).label);
@@ -90,4 +102,31 @@
         viewHolder.label.setTextSize(12);
         return convertView;
     }
+
+    /*
+     * Returns the edge length in pixels of a square share icon.
+     *
+     * The icon takes one ICON_COLUMNS-th of menu.screenWidth. If the menu has no usable width,
+     * the current display width is used instead. The result is held between MIN_ICON_DP and
+     * MAX_ICON_DP, converted to pixels for the current density.
+     *
+     * @return int          icon width and height in pixels.
+     */
+    private int iconSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = menu.screenWidth;
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        int size = width / ICON_COLUMNS;
+        int min = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_ICON_DP, metrics));
+        int max = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_ICON_DP, metrics));
+        if (size < min) {
+            return min;
+        }
+        if (size > max) {
+            return max;
+        }
+        return size;
+    }
 }
